Call pushes from FCM are not guaranteed to arrive in order. When a caller hangs up quickly, the "call_cancel" push can reach the device before the "call" push it belongs to. Today the cancel only dismisses a ringing screen that is not there yet, and the late call push then rings anyway, for a call that has already ended. A cancelled call should never start ringing afterwards, whichever push arrives first. The memory of a cancellation only needs to last as long as a call push would still be accepted.

The service sorts FCM data pushes by "kind". A "call_cancel" push calls MivarelNotifications.cancelCall with the callId, or with "" if there is none, and returns. A "call" push is dropped if its sentAt is more than 50_000 ms old or if MainActivity.inForeground is set. Otherwise it goes to MivarelNotifications.showCall. The two paths share no state. Each push is handled as if it were the only one.

That is the weakness. FCM does not promise ordering. If the cancel is delivered first, cancelCall finds nothing to dismiss. When the call push lands a moment later, its sentAt is still fresh, so the age check lets it through and showCall puts up the native ringing screen for a call the caller has already abandoned. Nothing will take it down, because the cancel has already been used. Example: cancel for callId "42" arrives at time T. The call push for "42", sent at T − 2000, arrives at T + 1000. Today its age is 3000 ms, which is not over 50_000, so it rings.

What is needed is a short memory of cancelled call ids, checked on the call path. The service is created per push and may be killed between pushes, so a static field would be unreliable. I keep the ids in the "mivarel" SharedPreferences, which onNewToken already uses. I add one new string-set key and touch no existing key. Each entry is "callId@cancelledAt", with the timestamp in epoch milliseconds. I split on the last '@' so an id that itself contains '@' still works. The timestamp is read with the existing parse helper. A malformed entry then yields 0 and is treated as expired, not as an error.

The memory only needs to last as long as a call push can still be accepted. I pull the 50_000 out into a named constant and use it for both the stale check and the cancellation lifetime. If the two windows ever drift apart, one of them will be wrong, so they share one value. Each time a cancel is stored, entries older than that window are pruned, so the set stays small. The lookup also ignores entries past the window, so a leftover entry cannot suppress a later call that happens to reuse the id. The existing comment about a push sent 60 000 ms ago being dropped stays true, because the limit is the same.

I thought about also remembering ids that have already rung, to suppress duplicates. showCall is keyed by callId and probably replaces its own notification, so that would be a separate concern. I also thought about letting the cancel path store a marker that cancelCall reads. cancelCall lives elsewhere and is shared, so the bookkeeping belongs here, where the pushes come in.

Edge cases. A cancel with no callId is still passed to cancelCall as "", exactly as today, but it is not stored. An empty id could never match the call path, which substitutes "0". A call push with no callId skips the lookup and behaves as before. The cancel is recorded before the global enabled check, which matches the existing rule that the call-kill path is never swallowed. On the call path, I check for a cancellation after the stale check and before the foreground check. The order of those returns does not change the outcome, only which reason ends the push. getStringSet returns a set that must not be modified, so pruning builds a fresh HashSet and writes that back.

With the change, the example above goes differently. The cancel stores "42@T". The call push arrives at T + 1000, passes the age check, and then finds the entry "42@T" with 1000 ms elapsed, which is within 50_000, so it returns without ringing. A call push for "43" at the same moment finds no matching entry and rings as before. If a new call for "42" arrives at T + 60 000, the entry has expired and the call rings.

New imports are needed: SharedPreferences, Collections, HashSet and Set. Callers are unaffected. The tests build the service through Robolectric and call onMessageReceived, where SharedPreferences work normally. A test should send a "call_cancel" for an id, then a fresh "call" for the same id, and assert that no call notification appears. It should also check that a different id still rings, that a cancel without callId does not block a call whose id defaults to "0", and that the existing stale-push and foreground cases behave as before.

@@ -1,14 +1,24 @@
 package online.mivarel.business;
+
+import android.content.SharedPreferences;
 
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Receives FCM data pushes and shows the native call or message notification.
  */
 public class MivarelMessagingService extends FirebaseMessagingService {
+
+    /** Age in milliseconds after which a call push is stale; also how long a cancel is remembered. */
+    private static final long CALL_MAX_AGE_MS = 50_000L;
+    /** Preference key holding recently cancelled call ids as "callId@cancelledAt" entries. */
+    private static final String CANCELLED_CALLS = "cancelled_calls";
 
     @Override public void onNewToken(final String token) {
         // The sent flag is reset to false so the new token counts as not yet sent.
@@ -29,6 +39,8 @@
 
         // Call ended → drop the ringing UI
         if ("call_cancel".equals(kind)) {
+            // Remember the id: FCM keeps no order, so the call push may still be on its way.
+            if (callId != null && !callId.isEmpty()) rememberCancelled(callId);
             // A missing callId is passed as "", while the call path below uses "0".
             MivarelNotifications.cancelCall(this, callId == null ? "" : callId);
             return;
@@ -42,7 +54,10 @@
             final long sentAt = parse(d.get("sentAt"));
             // sentAt is epoch milliseconds. A missing or unparsable value gives 0 and skips the
             // age check. A push sent 60 000 ms ago is dropped.
-            if (sentAt > 0 && System.currentTimeMillis() - sentAt > 50_000) return;
+            if (sentAt > 0 && System.currentTimeMillis() - sentAt > CALL_MAX_AGE_MS) return;
+
+            // The cancel for this call arrived first → never start ringing.
+            if (callId != null && wasCancelled(callId)) return;
 
             // No native call screen while the app is in the foreground.
             if (MainActivity.inForeground) return;
@@ -74,4 +89,38 @@
     private static long parse(final String s) {
         try { return Long.parseLong(s); } catch (Exception e) { return 0L; }
     }
+
+    /**
+     * Stores the cancelled call id with the current time and prunes entries older than
+     * {@link #CALL_MAX_AGE_MS}.
+     */
+    private void rememberCancelled(final String callId) {
+        final SharedPreferences prefs = getSharedPreferences("mivarel", MODE_PRIVATE);
+        final long now = System.currentTimeMillis();
+        final Set<String> kept = new HashSet<>();
+        for (final String entry : prefs.getStringSet(CANCELLED_CALLS, Collections.<String>emptySet())) {
+            final long at = cancelledAt(entry);
+            if (at > 0 && now - at <= CALL_MAX_AGE_MS) kept.add(entry);
+        }
+        kept.add(callId + "@" + now);
+        prefs.edit().putStringSet(CANCELLED_CALLS, kept).apply();
+    }
+
+    /** True when a cancel for this call id arrived within {@link #CALL_MAX_AGE_MS}. */
+    private boolean wasCancelled(final String callId) {
+        final long now = System.currentTimeMillis();
+        final Set<String> entries = getSharedPreferences("mivarel", MODE_PRIVATE)
+            .getStringSet(CANCELLED_CALLS, Collections.<String>emptySet());
+        for (final String entry : entries) {
+            final int at = entry.lastIndexOf('@');
+            if (at > 0 && entry.substring(0, at).equals(callId)
+                    && now - cancelledAt(entry) <= CALL_MAX_AGE_MS) return true;
+        }
+        return false;
+    }
+
+    /** Malformed entries yield 0 and therefore count as expired. */
+    private static long cancelledAt(final String entry) {
+        return parse(entry.substring(entry.lastIndexOf('@') + 1));
+    }
 }
